The service management screen always opens on the listed services tab, so a screen that wants to send the user to delisted services cannot do so. Let the launching screen optionally ask for the delisted tab, while ordinary launches and unrecognised requests still open the listed tab.

The setup code gives the pager its adapter and then calls setCurrentItem(0) unconditionally. Nothing about the launch is consulted, so whoever starts this activity has no say in the tab that appears first. A user who comes to look at delisted services always lands on page 0 and has to switch by hand. The cause is that literal zero, and the need is a value the launcher can supply.

An optional int extra on the launching intent suits this best. Publishing an event on the bus to move the pager would be the wrong tool for a first selection: the activity registers only after the pager is set up, so an event sent around launch could arrive before anyone listens. I also prefer named page constants to a bare number, because callers should not have to know the order of the tabs. A boolean would work too, but a page value reads more clearly where the intent is built and leaves room for another tab.

With no extra, the present code selects 0 and the new code also selects 0, since the default is the listed page. With the extra set to 1, the present code still selects 0, while the new code selects 1. A stray value such as 7 needs a decision: the pager would probably clamp it to the last page, showing delisted services to someone who never asked for them. I therefore accept only the delisted value and treat everything else, -1 included, as the listed page.

The selection stays before setupWithViewPager, so the tab strip should pick up the chosen page when it attaches. A test should pin down four launches: no extra, each named page, and an out-of-range number, checking the pager's current item each time. If the manifest reuses an existing instance for new intents, the extra would not be read again; that still has to be checked, though a standard launch mode is likely.

@@ -25,6 +25,17 @@
 
 public class ServiceManagerActivity extends BaseActivity<BasePresenter, ActivityServiceManagerBinding> {
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #PAGE_LISTED} or
+     * {@link #PAGE_DELISTED}. If it is absent or holds any other value, the listed tab is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Pager positions, in the order the fragments are added in initData.
+     */
+    public static final int PAGE_LISTED = 0;
+    public static final int PAGE_DELISTED = 1;
+
     private List<Fragment> fragments;
     /**
      * Tab labels, matched to the fragments list by position.
@@ -46,7 +57,12 @@
         FragmentManager manager = getSupportFragmentManager();
         MyFragmentPagerAdapter adapter=new MyFragmentPagerAdapter(manager,fragments,titles);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LISTED);
+        // Checked here so that an unknown value never ends up on the delisted tab.
+        if (initialPage != PAGE_DELISTED) {
+            initialPage = PAGE_LISTED;
+        }
+        binding.viewPager.setCurrentItem(initialPage);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Registered after the pager is set up, since both subscribers move it.
         RxBus.getDefault().register(this);
